The sound test in SoundCrashRegistryTest is awkward to read and risky to change. All nine sounds sit in one array whose meaning rests on position: the "on" round checks indices 0 to 5 by a hard-coded bound, and the three result sounds are checked one by one. The stored "SOUND" switch is written with the same long call twice. A failed check says only that something was false, not which sound. I want the per-round, win and loss sounds named as separate groups, checked the same way in both rounds, with failures that name the sound, and with no check dropped or loosened.

Today the test keeps one private array, SOUNDS, with nine raw resources. A comment says the first six play in every round and the rest are the win, coin and loss sounds. The silent round loops over the whole array and calls assertFalse on each entry. The loud round loops `for (int i = 0; i < 6; i++)` and calls assertTrue on SOUNDS[i]. It then makes three separate assertEquals calls against the WINNER flag for winsound, coincollect and lostsound. So the grouping of the sounds shows up in three forms: the comment, the literal 6, and the three result sounds named again by hand.

That is fragile. Say someone adds a new per-round sound at the front of the array and forgets the loop bound. Indices 0 to 5 then cover the new sound and the first five old ones, buttonclick moves to index 6, and the loud round stops checking it, with nothing failing. Add the new sound after buttonclick instead and it lands at index 6, unchecked in the loud round, while the silent round still covers it. Either way the coverage drifts without anyone noticing. The win and loss sounds are listed twice, once in the array and once in the assertEquals calls, so the two lists can drift apart as well.

I'll split the array into three named groups: the six sounds that play every round, the two a win produces, and the one a loss produces. The loud round then checks the per-round group as played, the win group against `won`, and the loss group against `!won`. The silent round checks all three groups as unplayed. That is still nine sounds, so the "nine sounds unplayed" comment above the silent round stays true. The split keeps the outcome rule in one place, the names of the groups, instead of in an index and a comment.

I'll fold the checks into one small helper that takes the pool shadow, a group, and the expected played state. For every sound in the group it asserts that state. With the expected state as a parameter, one helper serves both rounds and both outcomes, so the assertTrue loop, the assertFalse loop and the three single assertEquals calls all collapse into it. I'm choosing a boolean parameter over separate "played" and "not played" helpers because the result groups depend on `won`. Passing `won` and `!won` straight through is exactly what the current assertEquals calls do, so the meaning carries over one to one.

Routing everything through the helper also sharpens the failures. Today a bare assertTrue or assertFalse reports only that a condition was wrong, and the reader has to work out which loop pass it was. The helper passes a message with the raw resource id to the message-taking assertEquals overload. The booleans box to Object there, so the comparison matches what the old calls did. No check is dropped: every sound the old code asserted on is asserted on in the same direction, and none is loosened.

The other repeated piece is writing the switch. `Preference.preferences.edit().putBoolean("SOUND", …).apply()` appears twice, once with false and once with true. A tiny helper that takes the wanted state keeps the key string in one place and makes the test read as "switch off, play, check; switch on, play, check". The key and the way it is stored stay exactly as they are. Only the call site gets shorter, so nothing that reads the preference sees a difference.

Take a won round in the loud phase. Today the loop asserts carddealing, throw_card, hukumopen, userturn, handcoming and buttonclick as played. Then assertEquals(true, …) for winsound and coincollect, and assertEquals(false, …) for lostsound. With the change, the per-round group is checked with true, the win group with `won` = true, and the loss group with `!won` = false. That is the same nine expectations. For a lost round, `won` is false: the old code expects winsound and coincollect unplayed and lostsound played, and the new code expects the win group unplayed and the loss group played. The expectations match again. In the silent round, both versions expect all nine unplayed.

Some parts stay as they are. The pool clearing at the start and the SoundManager.instance reset with the early playButtonClick are untouched. So is playRoundToResult, which idles the looper behind SoundManager's handler before the pool is read. The comment noting that the same pool shadow is reused, so anything played in the loud round comes from that round, also stays. The split doesn't change that reasoning. The crash handler and registry tests don't touch the sound constants and need no change.

One consequence of the rewrite: assertFalse is no longer used anywhere in the file, so its static import goes to keep the imports honest. assertTrue is still used by the crash handler test, and assertEquals is now used by the helper, so those imports stay. The ShadowSoundPool import stays because the helper takes the shadow as a parameter.

Among the edge cases, the loss group holds a single sound, but I still keep it as an array. That way the helper treats all three outcomes the same way, and a future second loss sound drops in without touching the checks. The old SOUNDS array was private, so no other class can depend on its name. The comment that explained "the first six" is replaced by short comments on each group, so no comment is left describing an index split that no longer exists.

What the test pins down afterwards is the same contract as before, just stated directly. With the switch off, no sound from any group plays, even through the result screen. With it on, every per-round sound plays, and exactly the group matching the WINNER flag plays on the result screen. What the rewrite adds is that this contract no longer depends on array order, and a broken expectation names the sound that broke it.

@@ -25,7 +25,6 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class SoundCrashRegistryTest {
-    // The first six play in every round; then win and coins, or lose.
-    private static final int[] SOUNDS = {R.raw.carddealing, R.raw.throw_card, R.raw.hukumopen,
-            R.raw.userturn, R.raw.handcoming, R.raw.buttonclick, R.raw.winsound, R.raw.coincollect,
-            R.raw.lostsound};
+    // Played in every round, whatever the outcome.
+    private static final int[] ROUND_SOUNDS = {R.raw.carddealing, R.raw.throw_card,
+            R.raw.hukumopen, R.raw.userturn, R.raw.handcoming, R.raw.buttonclick};
+    // Played on the result screen after a win.
+    private static final int[] WIN_SOUNDS = {R.raw.winsound, R.raw.coincollect};
+    // Played on the result screen after a loss.
+    private static final int[] LOSS_SOUNDS = {R.raw.lostsound};
+
+    /** Stores the "SOUND" switch that gates every game sound. */
+    private static void setSoundSwitch(boolean on) {
+        Preference.preferences.edit().putBoolean("SOUND", on).apply();
+    }
+
+    /** Asserts, sound by sound, whether each of the given raw resources was played on the pool. */
+    private static void assertPlayed(ShadowSoundPool pool, int[] sounds, boolean played) {
+        for (int sound : sounds)
+            assertEquals("played state of raw resource " + sound, played,
+                    pool.wasResourcePlayed(sound));
+    }
 
     /** Plays a round from DashBoard to the result screen; returns whether the player's side won. */
     private static boolean playRoundToResult(DashBoard dashBoard) {
@@ -65,23 +79,22 @@
         SoundManager.getInstance().playButtonClick();
         // With the switch off, a whole round including the result screen must leave all nine
         // sounds unplayed, even though the pool now exists.
-        Preference.preferences.edit().putBoolean("SOUND", false).apply();
+        setSoundSwitch(false);
         playRoundToResult(dashBoard);
         ShadowSoundPool pool = shadowOf(SoundManager.soundPool);
-        for (int sound : SOUNDS)
-            assertFalse(pool.wasResourcePlayed(sound));
+        assertPlayed(pool, ROUND_SOUNDS, false);
+        assertPlayed(pool, WIN_SOUNDS, false);
+        assertPlayed(pool, LOSS_SOUNDS, false);
 
-        Preference.preferences.edit().putBoolean("SOUND", true).apply();
+        setSoundSwitch(true);
         // The same pool shadow is reused, and the silent round recorded nothing, so any play seen
         // now comes from this round.
         boolean won = playRoundToResult(dashBoard);
-        for (int i = 0; i < 6; i++)
-            assertTrue(pool.wasResourcePlayed(SOUNDS[i]));
+        assertPlayed(pool, ROUND_SOUNDS, true);
         // The result sounds depend on the outcome, so they are checked against the WINNER flag: a
         // win gives winsound and coincollect, and a loss gives lostsound.
-        assertEquals(won, pool.wasResourcePlayed(R.raw.winsound));
-        assertEquals(won, pool.wasResourcePlayed(R.raw.coincollect));
-        assertEquals(!won, pool.wasResourcePlayed(R.raw.lostsound));
+        assertPlayed(pool, WIN_SOUNDS, won);
+        assertPlayed(pool, LOSS_SOUNDS, !won);
     }
 
     @Test
